When the user picks an action for the Bluetooth button, what they are told depends on whether the button is already registered. A first registration whose answer is unreadable or has no Id just drops the loading dialog with no message, and an update answered with text that is not JSON does the same. A successful update also closes the screen without confirmation, while a first registration confirms. Both cases should behave alike: every failed attempt shows the existing retry message and leaves the screen open, and every success shows the existing confirmation before closing. Otherwise users cannot tell whether their alarm button is set.

The setAction method asks the server to attach an alarm to the button and goes one of two ways. With an empty stored server id it calls setActionFirstTimeConfiguration, otherwise it calls updateActionConfiguration. Each call receives its own anonymous ServiceFinishedListener, and the two are long, nearly identical bodies that have drifted apart. The missing messages come from that drift, not from the service calls themselves.

In the first-time listener, a null or empty result shows the retry toast, and so does an Id that is present but empty. But the parse and the getString call sit in one try whose catch hides the dialog and prints the stack trace, nothing more. So a body that is not JSON, or a JSON object without an Id, takes the dialog away and leaves the user looking at the same spinner as before, with no hint that nothing was saved.

The update listener splits this differently. It has an inner catch for a missing Id, which does show the retry toast, and an outer catch for text that is not JSON or a result that is not a String, which only dismisses the dialog. On success it stores the id and action, sets ACTION_SELECTED_CODE and finishes without a toast, whereas the first-time listener says "Acción asociada con éxito." The same user gesture therefore gets a different reply depending on a stored id the user knows nothing about.

Take the answer {} as an example. Under the present code the first-time path throws from getString, lands in the silent catch and says nothing, while the update path lands in its inner catch and asks the user to retry. With the new code both paths read an empty id from {}, treat it as a failure, dismiss the dialog and show the retry message. A plain text answer such as OK is silent on both paths today and ends in that same message on both afterwards.

The other example is {"Id":"42"} on the update path. Today 42 replaces the stored server id, the chosen action is stored and the screen closes with ACTION_SELECTED_CODE, but no message appears. Afterwards the same values are stored, the same result code is returned, and the confirmation toast appears as well. On the first-time path this answer already gives the confirmation, so nothing the user sees changes there.

I could patch the gaps where they are: one toast in the first-time catch, one in the outer update catch, one on update success. That is the smallest step, but it leaves two copies of the same rules, and those copies are the reason the gaps exist. The only input the two listeners really differ on is which service method they are handed to. So I want a single listener, built once in setAction from the chosen action and given to whichever call is made.

The listener comes from a private method, createActionListener, which takes the action constant because that value has to be stored when the answer arrives. Its finished method reads the id, and if there is none it calls its own error method and returns. I like that because error already means exactly what a failed answer should mean: dismiss the dialog if there is one and show the retry toast. A useless answer and a failed request then cannot drift apart again.

Reading the id goes into its own small method, readServerId, which returns an empty string for everything that does not give a usable id. It keeps the present rule that null and an empty string count as failure before any parsing, so the ordinary empty answer does not go through an exception. The catch stays as wide as today's, on Exception, because the result arrives as an Object and is cast to String; a result of another type has to end in the retry message too. It still prints the stack trace, as the present catches do.

This narrows the try to the reading step. Today the first-time try also covers storing the preferences, setResult and finish, so a fault in any of those would be swallowed as though the answer were bad. Those are calls I expect to succeed, and a fault there is not a failed association, so I do not want to tell the user to retry because of one. Keeping them outside the try makes the retry message mean one thing: no usable id came back.

The dialog handling becomes uniform as well. The first-time listener uses hide in two of its failure branches and dismiss in the others, while the update listener always dismisses. Dismissing is right for a request that is over, and a dismissed dialog can be shown again by the loading.show call at the top of setAction when the user presses finish a second time. I also keep the null check that setAction and both error methods already make, so the shared finished method follows the same assumption about loading.

The order on success matters a little, and I keep the one the first-time path uses: store the server id, store the action, show the toast, set the result, dismiss the dialog, finish. Nothing is stored before a non-empty id has come back. On failure neither preference is touched, so a retry takes the same branch as the failed attempt did, because the branch is chosen from the stored server id. The arguments passed to both service methods stay as they are, so the requests sent to the server do not change.

For the rest of the program the visible effect is small. ConfigurationActivity and ValrtService both build an Intent for this activity class, and that keeps working untouched. Whoever waits for the result still gets ACTION_SELECTED_CODE on success, and a failed attempt still leaves the screen open without setting a result. What a caller could notice is only the extra confirmation toast after an update; if the screen that comes next shows a message of its own, the two would follow each other, which is worth a look on a device.

A few comments have to follow the code. The description of setAction speaks of both listeners, which stops being true, and the summary at the top should mention the confirmation and the retry message, since they now hold for every attempt. With the nested catch gone, nothing needs JSONException by name any more, so its import goes too, while JSONObject stays. The comment that contrasts the first-time path with the update path disappears together with the difference it describes.

A test should run the same table of answers through both branches, once with an empty stored server id and once with a stored one. Null, an empty string, OK, {} and {"Id":""} should each give the retry message, leave the stored id and action alone and keep the activity open; {"Id":"42"} should store both values, show the confirmation and finish with ACTION_SELECTED_CODE. A call to error should match the failure rows. Since setAction creates ButtonActionImpl itself, such a test probably has to capture the listener at that class or replace the server's answer beneath it.

@@ -5,8 +5,9 @@
  * to a spinner and preselects the action already stored for the button. Pressing finish maps the
  * selected row back to its alarm id and calls setAction, which creates the configuration on the
  * server when no server id is stored yet and updates it otherwise. Only a response carrying a
- * non-empty Id saves the id and action to shared preferences and closes the screen with
- * ACTION_SELECTED_CODE; cancel and back close it with CANCEL_SELECTION_CODE.
+ * non-empty Id saves the id and action to shared preferences, confirms with a toast and closes the
+ * screen with ACTION_SELECTED_CODE; any other outcome shows a retry message and stays open. Cancel
+ * and back close it with CANCEL_SELECTION_CODE.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectActionBtActivity extends RenvaTroActivity {
@@ -146,8 +146,8 @@
      * server id picks the call: empty means the button has no server registration, so
      * setActionFirstTimeConfiguration creates one; otherwise updateActionConfiguration sends the
      * existing id along. Both pass the server address from the app data, the stored button name
-     * and action uuid, and the device IMEI, and both listeners leave the screen open on failure so
-     * the user can press finish again.
+     * and action uuid, and the device IMEI, and both share one listener, which leaves the screen
+     * open on failure so the user can press finish again.
      */
     private void setAction(final String action) {
 
@@ -157,58 +157,11 @@
         }
 
         ButtonActionService service = new ButtonActionImpl();
+        ServiceFinishedListener listener = createActionListener(action);
 
         if (BtButtonSharedPreferenceRepository.getBtButtonServerId().equals("")) {
 
-            service.setActionFirstTimeConfiguration(new ServiceFinishedListener() {
-                                                        @Override
-                                                        public void finished(Object result) {
-                                                            // A null result or an empty string counts as
-                                                            // failure; anything else is parsed as a JSON object.
-                                                            boolean isSuccess = result != null && !result.equals("");
-
-                                                            if (!isSuccess) {
-                                                                loading.hide();
-                                                                Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                            } else {
-
-                                                                try {
-                                                                    // The server id is read from the Id field; if the
-                                                                    // text is not JSON or has no Id, the catch below
-                                                                    // only hides the dialog and shows no message.
-                                                                    String serverId = new JSONObject((String) result).getString("Id");
-                                                                    if (serverId != null && !serverId.equals("")) {
-                                                                        // Saving the id here makes later calls take the
-                                                                        // update branch. The action is stored only after the
-                                                                        // server has answered with an id.
-                                                                        BtButtonSharedPreferenceRepository.setBtButtonServerId(serverId);
-                                                                        BtButtonSharedPreferenceRepository.setBtButtonAction(action);
-                                                                        Toast.makeText(SelectActionBtActivity.this, "Acción asociada con éxito.", Toast.LENGTH_SHORT).show();
-                                                                        // The success result tells the caller the button now
-                                                                        // has an action; unlike the update path, this path
-                                                                        // also confirms with a toast.
-                                                                        setResult(ButtonHomeActivity.ACTION_SELECTED_CODE, intent);
-                                                                        loading.dismiss();
-                                                                        finish();
-                                                                    } else {
-                                                                        loading.dismiss();
-                                                                        Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    loading.hide();
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void error() {
-                                                            if (loading != null) {
-                                                                loading.dismiss();
-                                                            }
-                                                            Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    },
+            service.setActionFirstTimeConfiguration(listener,
                     RenvaTroApplication.getAppServerData().getIp(),
                     RenvaTroApplication.getAppServerData().getPort(),
                     BtButtonSharedPreferenceRepository.getBtButtonName(),
@@ -218,59 +171,7 @@
 
         } else {
 
-            service.updateActionConfiguration(new ServiceFinishedListener() {
-                                                  @Override
-                                                  public void finished(Object result) {
-                                                      // Same rule as the first-time path: null or empty
-                                                      // means failure.
-                                                      boolean isSuccess = result != null && !result.equals("");
-
-                                                      if (!isSuccess) {
-                                                          loading.dismiss();
-                                                          Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                      } else {
-                                                          try {
-                                                              JSONObject json = new JSONObject((String) result);
-                                                              // The inner catch handles a response with no usable
-                                                              // Id field by showing the retry message; the outer
-                                                              // one catches text that is not valid JSON, or a
-                                                              // result that is not a String, and only dismisses
-                                                              // the dialog.
-                                                              try {
-                                                                  String serverId = json.getString("Id");
-                                                                  if (serverId != null && !serverId.equals("")) {
-                                                                      // Stores the id the server returned, which replaces
-                                                                      // the one that was sent.
-                                                                      BtButtonSharedPreferenceRepository.setBtButtonServerId(serverId);
-                                                                      BtButtonSharedPreferenceRepository.setBtButtonAction(action);
-                                                                      setResult(ButtonHomeActivity.ACTION_SELECTED_CODE, intent);
-                                                                      loading.dismiss();
-                                                                      finish();
-                                                                  } else {
-                                                                      loading.dismiss();
-                                                                      Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                                  }
-                                                              } catch (JSONException e) {
-                                                                  e.printStackTrace();
-                                                                  loading.dismiss();
-                                                                  Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                              }
-                                                          } catch (Exception e) {
-                                                              loading.dismiss();
-                                                              e.printStackTrace();
-                                                          }
-
-                                                      }
-                                                  }
-
-                                                  @Override
-                                                  public void error() {
-                                                      if (loading != null) {
-                                                          loading.dismiss();
-                                                      }
-                                                      Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
-                                                  }
-                                              },
+            service.updateActionConfiguration(listener,
                     RenvaTroApplication.getAppServerData().getIp(),
                     RenvaTroApplication.getAppServerData().getPort(),
                     BtButtonSharedPreferenceRepository.getBtButtonServerId(),
@@ -279,6 +180,55 @@
                     BtButtonSharedPreferenceRepository.getBtButtonActionUuid(),
                     ToolBox.getDeviceImei(this), "");
 
+        }
+    }
+
+    /**
+     * Builds the listener used by both server calls. An answer without a usable id is handled
+     * exactly like a failed request.
+     */
+    private ServiceFinishedListener createActionListener(final String action) {
+        return new ServiceFinishedListener() {
+            @Override
+            public void finished(Object result) {
+                String serverId = readServerId(result);
+                if (serverId.equals("")) {
+                    error();
+                    return;
+                }
+                // The returned id replaces any stored one and makes later calls take the update branch.
+                BtButtonSharedPreferenceRepository.setBtButtonServerId(serverId);
+                BtButtonSharedPreferenceRepository.setBtButtonAction(action);
+                Toast.makeText(SelectActionBtActivity.this, "Acción asociada con éxito.", Toast.LENGTH_SHORT).show();
+                setResult(ButtonHomeActivity.ACTION_SELECTED_CODE, intent);
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                finish();
+            }
+
+            @Override
+            public void error() {
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                Toast.makeText(SelectActionBtActivity.this, "Hubo un problema al asociar la acción. Por favor, reintente.", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns the Id field of the server answer, or an empty string when there is none to read.
+     */
+    private String readServerId(Object result) {
+        if (result == null || result.equals("")) {
+            return "";
+        }
+        try {
+            return new JSONObject((String) result).getString("Id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
